The document listing inside one folder builds its entries differently from the main document listing. Every entry's uri is the Base64 of its path, even when the document belongs to a cloud, remote or other peer. No peerIds are given when no PEER_ID header is sent, and no document revision is reported. The directory part of each path is cut out by plain arithmetic, so a single entry whose path does not end in a separator plus its file name makes the whole page fail with a 500. Folder entries should follow the same rules as the file listing, and one odd path should no longer break a page.

Two handlers turn document MediaItems into JSON. getFiles builds each entry and then chooses the uri by where the entry lives. An entry whose peer id equals AllSharePlayClient.getLocalPeerId() gets the URL-safe Base64 of its UTF-8 path. A cloud or remote source gets entry.getUri(), and any other peer gets entry.getId(). When the PEER_ID header is missing or empty, it also adds a peerIds array. The folder handler, getFolderImage, lists the documents of one FolderItem through getDocs. For every entry it puts the Base64 of the path under uri, and a comment there says outright that there is no per-peer choice.

That difference is the core of the problem. The folder lookup goes through db.getItem(MediaType.FOLDER, peerId, folderId), so the folder and its documents can belong to a peer other than this device. For such an entry, the Base64 of a path on another machine is probably not something a client can resolve, while getFiles would have given the stored uri or the item id. The same document therefore gets two different uri values depending on which listing the client used. That is hard to justify, and it probably breaks opening a document from the folder view of a remote device.

The second gap is peerIds. getFiles adds it only when no PEER_ID header was sent, because then the listing covers every device and one entry can belong to several peers. The folder listing in that situation leaves the client unable to tell which device holds each document.

Third, the folder page writes its page info field by field and reports photoRevision, videoRevision, musicRevision and mdbRevision, but not docRevision. It lists documents, and getFiles reports db.getRevision(RevisionType.DOC, peerId), so a client that caches by document revision has nothing to compare against on this page.

Fourth, filePath is computed as entry.getPath().substring(0, path length minus file name length minus 1). This is correct only when the path ends with one separator followed by the file name. If the file name is as long as the path, for example path "report.pdf" with file name "report.pdf", the end index is 10 - 10 - 1 = -1. substring then throws StringIndexOutOfBoundsException, the catch sends 500 with -7043A0, and the whole page is lost for that one entry. A null path also throws, in the same way.

I want one definition of the uri and peerIds rules that both listings use, instead of a second copy pasted into the folder loop. I will move the uri choice into a static helper, putDocUri(JSONObject, MediaItem), and the peerIds rule into putPeerIds(JSONObject, MediaItem, String peerId). getFiles calls both in place of its inline blocks, and the folder loop calls them in place of its fixed Base64 line. The helpers put the values straight into the object instead of returning them. I do not want to assume the return types of getUri() and getId(). Calling obj.put with them exactly as getFiles does today keeps whatever JSON type each one produces. For the same reason putDocUri compares getLocalPeerId() with entry.getPeerId() and passes entry.getPeerId() to ClipQuery.isCloudSource and isRemoteSource exactly as the current code does. The Base64 branch calls getBytes("UTF-8"), so the helper declares UnsupportedEncodingException, and that needs an import. Both callers sit inside try blocks that catch Exception, so nothing changes for them.

I considered merging the two loops into a single entry builder. They disagree on purpose about filePath and name, though. getFiles puts getFileName() under filePath and getTitle() under name, while the folder listing puts the directory under filePath and getFileName() under name, and their index numbering is the same only by coincidence. Unifying those would change what existing clients receive from getFiles, so I share only the uri and peerIds rules, which should be identical, and leave each loop's other fields as they are.

For filePath I add getDocDirectory(MediaItem). It keeps the current result whenever the current arithmetic is valid. If the file name is non-empty, shorter than the path, the path ends with it, and the character just before it is '/' or '\\', the helper returns the same substring as today. Otherwise it falls back to new File(path).getParent(), using "" when that is null, and a null path gives "". For example, "/docs/a.pdf" with file name "a.pdf" gives substring(0, 11 - 5 - 1 = 5), which is "/docs", under both versions. "report.pdf" with file name "report.pdf" currently makes the whole page 500, and now gives filePath "". "C:\docs\a.pdf" with "a.pdf" gives "C:\docs" either way.

One edge case is a file name that is a suffix of the last path segment without a separator, such as "/docs/xa.pdf" with file name "a.pdf". The current code returns "/docs/" in that case, keeping the trailing slash, while the fallback returns "/docs". That is what the comment above the filePath line already describes as intended, so I accept the difference. A null path for a local entry still fails in the uri step, as it does in getFiles. That makes the two listings consistent, and I am not trying to paper over a corrupt row there.

The revision fix is additive. I keep the photo, video, music and mdb revisions in the folder response so no client that reads them loses anything, and I add docRevision after them. I rewrite the comment that claims doc is not reported, and the one that says there is no per-peer uri choice, because both become false.

Caller-visible differences are limited to the folder listing. Local entries keep the same Base64 uri. Cloud and remote entries now carry their stored uri, and entries of other peers carry their item id. Without a PEER_ID header each entry gains peerIds, and the page gains docRevision. An entry whose path does not fit the separator-plus-name shape no longer turns the page into a 500. getFiles returns exactly what it did before, because its blocks move into the helpers with the same conditions and the same put calls. The routes, status codes and error codes all stay as they are.

A test should pin down getFiles output for a local, a cloud, a remote and an other-peer entry, with and without PEER_ID, to prove the move into the helpers changed nothing. For the folder listing it should check the same four uri cases, peerIds present only without the header, and docRevision next to the existing revisions. It should also cover filePath for "/docs/a.pdf", "report.pdf" and a null path, expecting "/docs", "" and "" with a 200 response.

@@ -12,6 +12,7 @@
 package pcloud.device.service;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,32 +155,10 @@
 				obj.put("name", entry.getTitle());
 				obj.put("fileSize", entry.getSize());
 				obj.put("mimeType", entry.getMimeType());
-				// The uri form depends on where the entry lives. For an entry on this device, it
-				// is the UTF-8 path encoded as URL-safe Base64, with no padding. For a cloud or
-				// remote source it is the stored uri, and for any other peer it is the item id.
-				String uriId = AllSharePlayClient.getLocalPeerId();
-				if (uriId.equals(entry.getPeerId())) {
-					obj.put("uri", Base64.encodeBase64URLSafeString(entry.getPath().getBytes("UTF-8")));
-				} else {
-					if (ClipQuery.isCloudSource(entry.getPeerId())) {
-						obj.put("uri", entry.getUri());
-					} else if (ClipQuery.isRemoteSource(entry.getPeerId())) {
-						obj.put("uri", entry.getUri());
-					} else {
-						obj.put("uri", entry.getId());
-					}
-				}
-
-				// peerIds is added only when no PEER_ID header was sent. In that case the listing
-				// covers all devices, and one entry can belong to several peers.
-				if (peerId == null || peerId.isEmpty()) {
-					JSONArray jsonPeersArray = new JSONArray();
-					for (String s : entry.getPeerIds()) {
-						jsonPeersArray.put(s);
-					}
-
-					obj.put("peerIds", jsonPeersArray);
-				}
+				// The uri form depends on where the entry lives, and peerIds is added only when
+				// no PEER_ID header was sent. getFolderImage applies the same rules.
+				putDocUri(obj, entry);
+				putPeerIds(obj, entry, peerId);
 
 				jsonFileArray.put(obj);
 			}
@@ -785,27 +764,21 @@
 				for (int i = 0; i < lenItem; ++i) {
 					MediaItem entry = entryList.get(i);
 					JSONObject obj = new JSONObject();
-					// filePath relies on the path ending with a separator followed by the file
-					// name. Example: path "/docs/a.pdf" (11 chars) with file name "a.pdf" (5)
-					// gives substring(0, 11 - 5 - 1 = 5), which is "/docs".
 					obj.put("index", i + 1);
 					obj.put("id", entry.getId());
-					// Directory part of the full path, without the trailing separator
-					obj.put("filePath", entry.getPath().substring(0,
-							entry.getPath().length() - entry.getFileName().length() - 1));
+					// Directory part of the full path, without the trailing separator. A path
+					// that does not end with a separator and the file name no longer fails the
+					// whole page.
+					obj.put("filePath", getDocDirectory(entry));
 					obj.put("modified", entry.getModifiedDate());
 					obj.put("createdDate", entry.getCreatedDate());
 					obj.put("name", entry.getFileName());
 					obj.put("fileSize", entry.getSize());
 					obj.put("mimeType", entry.getMimeType());
 
-					// Here uri is always the URL-safe Base64 of the UTF-8 path. There is no
-					// per-peer choice as in getFiles.
-					obj.put(
-							"uri",
-							Base64
-									.encodeBase64URLSafeString(entry.getPath()
-											.getBytes("UTF-8")));
+					// The uri and peerIds follow the same per-peer rules as getFiles.
+					putDocUri(obj, entry);
+					putPeerIds(obj, entry, peerId);
 
 					jArray.put(obj);
 				}
@@ -813,7 +786,8 @@
 				// Get total count and status of first/last page
 				jsonObject.put("files", jArray);
 				// Page info is written field by field here rather than through putPageInfo. The
-				// revisions reported are photo, video, music and mdb, not doc.
+				// photo, video, music and mdb revisions are kept, and the doc revision is
+				// reported as in getFiles.
 				jsonObject.put("totalCount", itemCount);
 				jsonObject.put("isFirstpage", isFirstpage);
 				jsonObject.put("isLastpage", isLastpage);
@@ -822,6 +796,7 @@
 				jsonObject.put("videoRevision", db.getRevision(RevisionType.VIDEO, peerId)); //$NON-NLS-1$
 				jsonObject.put("musicRevision", db.getRevision(RevisionType.MUSIC, peerId)); //$NON-NLS-1$
 				jsonObject.put("mdbRevision", db.getRevision(RevisionType.MDB, peerId)); //$NON-NLS-1$
+				jsonObject.put("docRevision", db.getRevision(RevisionType.DOC, peerId)); //$NON-NLS-1$
 
 				entryList.clear();
 			}
@@ -865,4 +840,64 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Put the uri of a document entry. For an entry on this device it is the UTF-8 path encoded
+	 * as URL-safe Base64, with no padding. For a cloud or remote source it is the stored uri, and
+	 * for any other peer it is the item id.
+	 */
+	private static void putDocUri(JSONObject obj, MediaItem entry)
+			throws UnsupportedEncodingException {
+		String localPeerId = AllSharePlayClient.getLocalPeerId();
+		if (localPeerId.equals(entry.getPeerId())) {
+			obj.put("uri", Base64.encodeBase64URLSafeString(entry.getPath().getBytes("UTF-8")));
+		} else if (ClipQuery.isCloudSource(entry.getPeerId())) {
+			obj.put("uri", entry.getUri());
+		} else if (ClipQuery.isRemoteSource(entry.getPeerId())) {
+			obj.put("uri", entry.getUri());
+		} else {
+			obj.put("uri", entry.getId());
+		}
+	}
+
+	/**
+	 * Put the peers of a document entry. peerIds is added only when no PEER_ID header was sent.
+	 * In that case the listing covers all devices, and one entry can belong to several peers.
+	 */
+	private static void putPeerIds(JSONObject obj, MediaItem entry, String peerId) {
+		if (peerId == null || peerId.isEmpty()) {
+			JSONArray jsonPeersArray = new JSONArray();
+			for (String s : entry.getPeerIds()) {
+				jsonPeersArray.put(s);
+			}
+
+			obj.put("peerIds", jsonPeersArray);
+		}
+	}
+
+	/**
+	 * Directory part of a document path, without the trailing separator. When the path ends with
+	 * a separator followed by the file name, that suffix is cut off. Example: path "/docs/a.pdf"
+	 * with file name "a.pdf" gives "/docs". Any other path falls back to its parent, and a path
+	 * without a parent, or a null path, gives "".
+	 */
+	private static String getDocDirectory(MediaItem entry) {
+		String path = entry.getPath();
+		if (path == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		String fileName = entry.getFileName();
+		if (fileName != null && !fileName.isEmpty() && path.length() > fileName.length()
+				&& path.endsWith(fileName)) {
+			int end = path.length() - fileName.length() - 1;
+			char separator = path.charAt(end);
+			if (separator == '/' || separator == '\\') {
+				return path.substring(0, end);
+			}
+		}
+
+		String parent = new File(path).getParent();
+		return parent == null ? "" : parent; //$NON-NLS-1$
+	}
 }
